When a backup's work is cancelled before it finishes, the caller of either export is never told, so a screen waiting on the result can wait forever, and the observer stays registered. A cancelled backup should end like a failed one, with the error callback and nothing left observing.

Both observers treat SUCCEEDED and FAILED as endings: they call removeObserver and then notify the listener. The CANCELLED branch only logs "work cancelled". CANCELLED is a final state in WorkManager, just like the other two, so no later update arrives to finish the job. Because the observer is attached with observeForever, no lifecycle detaches it either. It therefore keeps the listener, and whatever that listener captures, reachable after the backup is over.

I make the CANCELLED branch do what the FAILED branch does: remove the observer, then call listener.onError(). A separate onCancelled callback would tell the two cases apart, but it would add a method to interfaces that callers already implement. SettingChatBackupActivity and SettingNew both pass their own UChatBackupCallbackFile, for example, and a new abstract method would stop them compiling. From the caller's side, a cancelled export and a failed one mean the same thing, namely that there is no finished backup, so onError fits. I keep the branch separate from FAILED so that the log still says which of the two happened.

Take an export through initExportDatabaseFilePath whose zip request is cancelled while it is still BLOCKED. Today the observer logs "work blocked", then "work cancelled", and the listener hears nothing. With the new lines the same sequence is logged, the observer is removed, and onError() is called once. If the zip request ends in SUCCEEDED instead, the listener still receives the ZIP_PATH value through onCompleted, as it does now. BLOCKED must remain a state that is only logged, since it is not final.

The comment above the first observer says that CANCELLED is only logged, and the UChatBackupCallback documentation ties onError to failed steps and setup exceptions, so both need to mention cancellation. A test should cancel the work for each entry point and check that onError runs exactly once, that onCompleted never runs, and that the LiveData has no observers afterwards.

@@ -81,9 +81,9 @@
                 .enqueue()
 
             val statusSign: LiveData<WorkInfo> = WorkManager.getInstance().getWorkInfoByIdLiveData(signRequest.id)
-            // observeForever is not tied to a lifecycle. The observer is removed on SUCCEEDED
-            // or FAILED, and onError is reached when setup throws or the chain fails. CANCELLED
-            // state is only logged.
+            // observeForever is not tied to a lifecycle, so the observer is removed on every
+            // final state: SUCCEEDED, FAILED or CANCELLED. onError is reached when setup throws
+            // or when the chain fails or is cancelled.
             statusSign.observeForever(object : Observer<WorkInfo> {
                 @SuppressLint("RestrictedApi")
                 override fun onChanged(value: WorkInfo?) {
@@ -96,7 +96,10 @@
                         statusSign.removeObserver(this)
                         listener.onError()
                     } else if (value != null && value.state == WorkInfo.State.CANCELLED) {
+                        // CANCELLED is final, so no later state would end the wait.
                         Log.d("backupcopyfileworker", "work cancelled")
+                        statusSign.removeObserver(this)
+                        listener.onError()
                     } else if (value != null && value.state == WorkInfo.State.BLOCKED) {
                         Log.d("backupcopyfileworker", "work blocked")
                     } else {
@@ -146,7 +149,10 @@
                         statusSign.removeObserver(this)
                         listener.onError()
                     } else if (value != null && value.state == WorkInfo.State.CANCELLED) {
+                        // CANCELLED is final, so no later state would end the wait.
                         Log.d("backupcopyfileworker", "work cancelled")
+                        statusSign.removeObserver(this)
+                        listener.onError()
                     } else if (value != null && value.state == WorkInfo.State.BLOCKED) {
                         Log.d("backupcopyfileworker", "work blocked")
                     } else {
@@ -184,7 +190,7 @@
 
     /**
      * Callback for initExportDatabase. onCompleted follows only a successful encryption step, and
-     * onError follows any failed step or a setup exception.
+     * onError follows any failed or cancelled step, or a setup exception.
      */
     public interface UChatBackupCallback {
         fun onCompleted()
